Tinted placeholders are always painted with SRC_IN, which turns every visible pixel into one flat colour. That is fine for monochrome icons, but multi-tone or shaded placeholders lose all their detail, and today a caller cannot get any other look. Callers should be able to pick the blend mode used for the tint, both when loading a drawable and when applying one to an ImageView. Every existing call must keep the current flat SRC_IN result.

Both entry points build the same filter, `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. In getTintedPlaceholder it goes onto the loaded drawable. In applyTintedPlaceholder it goes onto the ImageView. The mode is hard-coded in both places. SRC_IN keeps only the drawable's alpha and replaces its colour, so an icon with internal shading comes out as a flat silhouette, and no argument can change that. The gap is simply that the blend mode is fixed while the colour and resource are not.

The file already handles its optional inputs in one way. The resource id and colour are nullable Integers, and null falls back to a default: the empty-photo icon and red. I follow the same pattern for the mode. Each method gets a four-argument form with a nullable `PorterDuff.Mode tintMode`, and null means SRC_IN. The existing three-argument signatures stay and just forward null. Java and Kotlin callers that pass three arguments therefore resolve to the same method as today and get the same result. Passing null explicitly also keeps the present behaviour.

I considered a separate method name or a boolean like "keep shading", but I rejected both. A boolean would cover exactly one alternative. The platform enum is already imported and is the natural vocabulary for this. I also keep the fallback inline at each use site instead of adding a shared helper. Each method needs it once, and the expression matches the colour fallback on the line just above it.

The edge cases follow the existing code paths. In getTintedPlaceholder the mode is only consulted inside the `drawable != null` branch. A resource that cannot be loaded still returns null, and no tint or colour lookup happens. In applyTintedPlaceholder the mode is used inside the existing try, so its error handling is unchanged. The comment that says SRC_IN keeps the alpha shape would become incomplete, so I reword it to say SRC_IN is the default and that modes like MULTIPLY keep the drawable's own shading. The new overloads need javadoc that states the null meaning.

Here is an example. A grey pixel 0xFF808080 tinted with red 0xFFFF0000 comes out as pure red 0xFFFF0000 under SRC_IN, both today and with a null mode. With PorterDuff.Mode.MULTIPLY it becomes 0xFF800000, a dark red that keeps the grey's intensity. A white tint shows the difference most clearly. SRC_IN turns the whole icon white, while MULTIPLY leaves the drawable's colours unchanged. That is the case where a caller wants colour-aware tinting that does not flatten the image.

A test should check two things. First, the three-argument calls and explicit null produce a PorterDuffColorFilter equal to one built with SRC_IN, both on the returned drawable and on the ImageView. Second, passing MULTIPLY yields a filter with that mode. Another check: when the resource cannot be loaded, the four-argument getter still returns null and does not touch the colour resource.

@@ -14,6 +14,15 @@
 
     /** Loads {@code placeholderResId} and paints it with {@code tintColor}; null if it can't be loaded. */
     public static Drawable getTintedPlaceholder(Context context, Integer placeholderResId, Integer tintColor) {
+        return getTintedPlaceholder(context, placeholderResId, tintColor, null);
+    }
+
+    /**
+     * Loads {@code placeholderResId} and paints it with {@code tintColor} using {@code tintMode};
+     * a null mode means SRC_IN. Returns null if the drawable can't be loaded.
+     */
+    public static Drawable getTintedPlaceholder(Context context, Integer placeholderResId, Integer tintColor,
+                                                PorterDuff.Mode tintMode) {
         // A null id falls back to the empty-photo icon, so only a non-null id that cannot be
         // loaded leads to a null result.
         int res = placeholderResId != null ? placeholderResId : DrawableIds.ic_empty_photo_24;
@@ -24,23 +33,34 @@
             // ContextCompat.getColor throws if the colour resource is missing, so this method can
             // throw rather than return null.
             int color = tintColor != null ? tintColor : ContextCompat.getColor(context, ColorIds.red);
-            // SRC_IN keeps the drawable's alpha shape and paints every visible pixel in the single
-            // tint colour.
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            // SRC_IN, the default, keeps the drawable's alpha shape and paints every visible pixel in
+            // the single tint colour; other modes such as MULTIPLY keep the drawable's own shading.
+            PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
         }
         return drawable;
     }
 
     /** Applies {@code placeholderResId} and paints it with {@code tintColor} on {@code imageView}. */
     public static void applyTintedPlaceholder(ImageView imageView, Integer placeholderResId, Integer tintColor) {
+        applyTintedPlaceholder(imageView, placeholderResId, tintColor, null);
+    }
+
+    /**
+     * Applies {@code placeholderResId} and paints it with {@code tintColor} on {@code imageView}
+     * using {@code tintMode}; a null mode means SRC_IN.
+     */
+    public static void applyTintedPlaceholder(ImageView imageView, Integer placeholderResId, Integer tintColor,
+                                              PorterDuff.Mode tintMode) {
         // Any exception, such as one from a bad resource id or a null view, is printed and
         // swallowed. The view may then show the new image without a tint.
         try {
             imageView.setImageResource(placeholderResId != null ? placeholderResId : DrawableIds.ic_empty_photo_24);
             int color = tintColor != null ? tintColor : ContextCompat.getColor(imageView.getContext(), ColorIds.red);
+            PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
             // This filter is set on the ImageView, so it tints the displayed image and not the
             // background.
-            imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            imageView.setColorFilter(new PorterDuffColorFilter(color, mode));
         } catch (Exception e) {
             e.printStackTrace();
         }
